The refresh button on the follow-up screen has no safeguards. Every tap starts another request, even while one is still loading, and the overlapping fetches all write the same list from background threads. Refresh also skips the network check that the first load does, so offline taps send requests anyway. A refresh that brings nothing back just hides the spinner with no word to the user. Refresh should run at most one fetch at a time and respect offline state like the first load. When a user's refresh returns nothing, it should keep the current list and say so.

Today onCreate reads NetWorkUtil.NetType and starts an AsyTasc only when the type is neither null nor empty. Otherwise it shows the internet_failed toast and hides the loading view. The refresh branch of onClick does none of this. It sets progress to VISIBLE and calls new AsyTasc().execute() on every tap, whatever the network state and whether or not a fetch is already under way.

The shared state makes this worse. sendHttpClientGetBusiness runs in doInBackground and assigns the mlist field directly from the worker thread. onPostExecute then reads that same field to decide whether to pass it to the adapter. With one task this is tolerable, but two tasks in flight both write mlist. The first task's onPostExecute may then hide the spinner and read a field the second task is about to overwrite, or already has. Depending on the platform version, AsyncTask runs the two either one after the other or in parallel. Neither is what a user tapping twice wants.

Take two quick taps on refresh while the first load is still running. Under the current lines, that gives three requests to the findDocList command. progress is hidden as soon as the first one completes, even though two are still outstanding, and the adapter ends up with whichever result happened to be in mlist at each onPostExecute. Under the new lines, both taps find mtask set and return at once. One request runs, and the spinner disappears only when it has really finished.

A second example is a refresh while offline. Today the tap shows the spinner and calls sendHttpClientRequest anyway. Whatever parsXMLs makes of the result replaces mlist, which is probably null or empty. onPostExecute then skips the adapter and hides the spinner without a word. With the change, the tap goes through the same check as onCreate. The user sees the internet_failed toast, the spinner is hidden, mlist is untouched and no request is made.

I want one entry point for a fetch. startFetch(boolean manual) returns early when mtask is not null. Otherwise it does the network check that used to live inline in onCreate. When online, it shows the loading view, stores a new AsyTasc in mtask and executes it. When offline, it keeps the existing toast-and-hide behaviour. onCreate calls it with false and the refresh button with true, so the first load behaves as before. It also sets progress to VISIBLE first, which is harmless because the loading view is presumably already visible from the layout at that point.

I prefer this to the obvious alternative of disabling the refresh button while loading. The button lives in the title bar and is shared by id with the return button's layout. Toggling its enabled state would also need a re-enable on every path, including cancellation. A single field checked on the UI thread is simpler, and it also covers the onCreate fetch overlapping an early tap. All reads and writes of mtask happen on the UI thread: in startFetch, onPostExecute and onDestroy. No synchronisation is needed.

To end the cross-thread writes, AsyTasc becomes an AsyncTask<Void, Void, ArrayList<BLdocBean>>. sendHttpClientGetBusiness now returns the parsed list instead of assigning it, and doInBackground passes that result through. onPostExecute receives it, clears mtask, hides progress, and only then assigns mlist before handing it to madapter.setList. mlist is therefore written only on the UI thread, and only with a non-empty result. The doc comment on sendHttpClientGetBusiness and the file header both describe the old arrangement, with mlist shared between threads. They have to be reworded to match.

A small side effect follows from this. Previously a failed fetch could leave mlist null or empty while the adapter still held the earlier list, so the field and the adapter disagreed. Now mlist keeps the last good list, which is what the adapter shows anyway. The comment in onPostExecute about a failed refresh not blanking the list stays true. I extend it to mention the message.

The message is the third piece. AsyTasc gets a final manual flag through its constructor. When the result is null or empty and manual is true, it calls Utils.showToas with the activity as context and a short literal text saying no documents came back and the list was kept. The screen already sets its title from a literal string, so a literal fits. The initial load passes false, so opening the screen with an empty server response behaves exactly as today, with a hidden spinner and no toast. Only a refresh the user asked for gets told.

Closing the screen mid-fetch needs attention now that the task is tracked. onPostExecute touches progress and madapter, and after finish() that work is pointless. An onDestroy override cancels mtask if it is set and clears the field. I use cancel(false) rather than cancel(true). How NetWorkUtil reacts to a thread interrupt still has to be checked, so I would rather let the request finish quietly. AsyncTask then skips onPostExecute because the task is cancelled. onKeyDown and the return button keep their behaviour.

Callers outside the class only start the activity and read rows from list_id_tracking. The document list test does exactly that, and it is unaffected. The adapter is bound in onCreate as before, and the first fetch still starts there when a network type is reported. The private method's changed return type is local to the class.

A test should pin down four things. Two refresh taps while a fetch is pending lead to a single request. A refresh with no network type shows the internet_failed toast, sends nothing and leaves the rows in place. A refresh whose parse yields an empty list keeps the previous rows and shows the new message. The initial load with an empty result shows no such message. It is also worth checking that the loading view stays visible until the one outstanding fetch completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of documents fetched from the server for the current unique code, with a refresh
  * button that reloads it and a return button that closes the screen. onCreate binds an empty mlist
- * to BusinessListAdapter and, when a network type is reported, starts AsyTasc. AsyTasc runs
- * sendHttpClientGetBusiness off the UI thread, which replaces mlist with the parsed result.
- * onPostExecute then hides the loading view and hands the new list to the adapter, so mlist is the
- * state shared between the two threads.
+ * to BusinessListAdapter and starts a fetch through startFetch, as the refresh button does; only
+ * one fetch runs at a time and none starts when no network type is reported. AsyTasc runs
+ * sendHttpClientGetBusiness off the UI thread and returns the parsed list; onPostExecute hides the
+ * loading view and, on the UI thread, replaces mlist and hands it to the adapter, so mlist is only
+ * touched on the UI thread.
  */
 package com.drabera.hka.so.android;
 
@@ -32,6 +33,8 @@
 	BusinessListAdapter madapter;
 	private ArrayList<BLdocBean> mlist = new ArrayList<BLdocBean>();
 	LinearLayout progress;
+	// The fetch currently running, or null when none is; only touched on the UI thread.
+	private AsyTasc mtask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,47 +54,68 @@
 		madapter = new BusinessListAdapter();
 		madapter.initData(this, mlist);
 		mlistview.setAdapter(madapter);
+		startFetch(false);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A null or empty network type counts as
+	 * offline: no request is sent and the loading view is hidden so it does not stay on screen.
+	 * When manual is true the user asked for the fetch, so an empty result is reported to them.
+	 */
+	private void startFetch(boolean manual) {
+		if (mtask != null) {
+			return;
+		}
 		String nettype = NetWorkUtil.NetType(this);
-		// A null or empty network type counts as offline: no request is sent and the loading view
-		// is hidden so it does not stay on screen.
 		if (nettype != null && !nettype.equals("")) {
-			new AsyTasc().execute();
+			progress.setVisibility(View.VISIBLE);
+			mtask = new AsyTasc(manual);
+			mtask.execute();
 		} else {
 			Utils.showToas(this, getResources().getString(R.string.internet_failed));
 			progress.setVisibility(View.GONE);
 		}
 	}
 
-	class AsyTasc extends AsyncTask<Void, Void, Void> {
+	class AsyTasc extends AsyncTask<Void, Void, ArrayList<BLdocBean>> {
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			sendHttpClientGetBusiness();
-			return null;
+		private final boolean manual;
+
+		AsyTasc(boolean manual) {
+			this.manual = manual;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<BLdocBean> doInBackground(Void... params) {
+			return sendHttpClientGetBusiness();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BLdocBean> result) {
+			mtask = null;
 			progress.setVisibility(View.GONE);
-			// A null or empty result leaves the adapter with whatever it held before, so a failed
-			// refresh does not blank the list.
-			if (mlist != null && mlist.size() > 0) {
+			// A null or empty result leaves mlist and the adapter with whatever they held before,
+			// so a failed refresh does not blank the list; a refresh the user asked for says so.
+			if (result != null && result.size() > 0) {
+				mlist = result;
 				madapter.setList(mlist);
 				madapter.notifyDataSetChanged();
+			} else if (manual) {
+				Utils.showToas(FllowUpActivity.this, "No documents were returned, the list was kept");
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread and reassigns mlist rather than filling it, so the
-	 * adapter sees the new list only when onPostExecute passes it on.
+	 * Runs on the AsyncTask worker thread and returns the parsed list without touching mlist, so
+	 * the list is replaced only on the UI thread when onPostExecute receives it.
 	 */
-	private void sendHttpClientGetBusiness() {
+	private ArrayList<BLdocBean> sendHttpClientGetBusiness() {
 		InputStream in = NetWorkUtil.sendHttpClientRequest(
 				"<docListRequest>$an%dro&id%<uniqueCode>" + Utils.getUniqueCode(this) + "</uniqueCode><command>04</command><pageInfo><pageSize></pageSize><toPage></toPage></pageInfo></docListRequest>",
 				"findDocList");
-		mlist = BLdocBean.parsXMLs(in, Utils.getUniqueCode(this));
+		return BLdocBean.parsXMLs(in, Utils.getUniqueCode(this));
 	}
 
 	@Override
@@ -101,15 +125,23 @@
 			finish();
 			break;
 		case R.id.title_refresh_bt:
-			
-			// Shows the loading view again before each new fetch; onPostExecute hides it whatever
-			// the result.
-			progress.setVisibility(View.VISIBLE);
-			new AsyTasc().execute();
+			// Ignored while a fetch is running; otherwise checks the network and shows the loading
+			// view again before the new fetch. onPostExecute hides it whatever the result.
+			startFetch(true);
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled so onPostExecute does not
+		// touch the views of a finished activity.
+		if (mtask != null) {
+			mtask.cancel(false);
+			mtask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
